In the last hour of a vote, the countdown still leads with a useless "00" hour, although a zero day is already hidden. Show only the units the remaining time needs, and bring day and hour back if a later count needs them.

The display code branches on lday alone. When lday is above zero it fills all four fields. Otherwise it fills hour, minute and second and sets leftTimeDay and leftTimeDayLabel to GONE. Nothing does the same for the hour, so a vote in its last hour keeps a dead "00" in front of the digits that matter. The day branch is also one-way: it hides the two day views but never sets them back to VISIBLE. If the same screen later counts down a longer period, which probably happens after a refresh, the day text is written into a hidden view.

I want each tick to decide the visibility of both units from the remaining time, in both directions. The day is visible when lday is above zero. The hour is visible when lday or lhour is above zero, and hourLabel has to follow leftTimeHour. Checking lhour alone would be wrong, because lhour has already been reduced modulo 24 and is 0 at exactly one day. A nested check in the existing else branch would be shorter, but it would copy the one-way hiding to the hour, where a longer count would then lose its hours. With visibility computed up front, the four text assignments no longer need two branches.

For a remaining time of 754 seconds, lday and lhour are both 0. The screen reads 00:12:34 today and will read 12:34. For 86400 seconds, lday is 1 and lhour is 0. The present code writes 01 and 00:00:00 but leaves the day hidden if an earlier tick hid it, whereas the new code shows both day and hour.

Tests should pin 3600, which keeps the hour as 01:00:00, and 3599, which drops it and leaves 59:59. They should also cover 86400 on a binding whose day and hour views start as GONE. The activity builds this task through its constructor, which stays as it is. It still has to be checked that the activity does not hide the day or hour views on purpose while the countdown runs, because each tick now sets their visibility. The example comment above the calculation should mention the short form too.

@@ -48,7 +48,7 @@
             return
         }
         // Example: 90061 gives lhour 25, then lday 1 and lhour 1, with lminute 1 and lsecond 1,
-        // shown as 01 day 01:01:01.
+        // shown as 01 day 01:01:01. Leading zero units are hidden: 754 is shown as 12:34.
         var lhour = remainingTime / 3600
         val lday = lhour / 24
         lhour %= 24
@@ -59,18 +59,17 @@
             val sMinute = if (lminute < 10) "0$lminute" else "" + lminute
             val sSecond = if (lsecond < 10) "0$lsecond" else "" + lsecond
             val sDay = if (lday < 10) "0$lday" else "" + lday
-            if (lday > 0) {
-                binding.leftTimeDay.text = sDay
-                binding.leftTimeHour.text = sHour
-                binding.leftTimeMinute.text = sMinute
-                binding.leftTimeSecond.text = sSecond
-            } else {
-                binding.leftTimeHour.text = sHour
-                binding.leftTimeMinute.text = sMinute
-                binding.leftTimeSecond.text = sSecond
-                binding.leftTimeDay.visibility = View.GONE
-                binding.leftTimeDayLabel.visibility = View.GONE
-            }
+            // Set both ways on every tick, so a longer count after a refresh shows them again
+            val dayVisibility = if (lday > 0) View.VISIBLE else View.GONE
+            val hourVisibility = if (lday > 0 || lhour > 0) View.VISIBLE else View.GONE
+            binding.leftTimeDay.text = sDay
+            binding.leftTimeHour.text = sHour
+            binding.leftTimeMinute.text = sMinute
+            binding.leftTimeSecond.text = sSecond
+            binding.leftTimeDay.visibility = dayVisibility
+            binding.leftTimeDayLabel.visibility = dayVisibility
+            binding.leftTimeHour.visibility = hourVisibility
+            binding.hourLabel.visibility = hourVisibility
         }
     }
 }
